The bottom navigation menu test only half covers item placement. In shifting mode it checks the left edge of just two children in each direction, so a gap, an overlap or a wrongly placed last item would go unnoticed. In labeled (fixed) mode it checks the widths but never lays the bar out, in either direction. That leaves the mirrored RTL packing and the return to left-to-right untested. The test should pin down the position of every item in both modes and both directions, so that any layout regression in the menu view fails it.

The test builds an anonymous NavigationBarView that hosts BottomNavMenuView, adds four items, selects id 3 and measures the bar at 320 by 56. In shifting mode it asserts the four widths 75, 75, 96 and 74. After laying out left to right it asserts only that child 0 starts at 0 and child 2 at 150. After switching to RTL it asserts only that child 0 starts at 245 and child 2 at 74. It then switches to LABEL_VISIBILITY_LABELED, measures at 1000 and checks four widths of 169 and a menu width of 676. It never calls layout in that mode.

The gap is in the positions. Two children out of four leave children 1 and 3 unchecked. In LTR a layout that started child 3 anywhere other than 246 would still pass. In RTL, child 1 could sit anywhere and the test would not notice. The fixed-mode branch is thinner still. The menu is narrower than the bar there, 676 against 1000, so the packing rule matters most in that case, yet nothing checks it. There is also a subtlety in the current sequence: setLayoutDirection(RTL) is never undone, so the fixed-mode measurement already runs in RTL. The plain left-to-right fixed layout is never exercised at all.

I want a small helper beside widths that returns every child's getLeft as an array. Then each layout can be pinned with one assertArrayEquals. Child left edges are relative to the menu, so wherever the bar places the menu inside its own 1000 pixels does not affect the assertion. That matters in fixed mode, where the menu may well be centred in the bar. Asserting the menu's own left would depend on the parent's gravity, and this test is not about that.

I keep the existing single-child assertions as they are. The full arrays include those values, so nothing is loosened, and the older lines still read as worked examples next to the arithmetic in their comments. The array checks sit right after them.

The expected values follow from the widths the test already asserts. Left to right, each child starts where the previous one ends: 0, 75, 150, and then 150 + 96 = 246 for child 3. Mirrored, the existing assertions show child 0 ending at 320 and child 2 starting at 74, right after child 3. So child 3 sits at 0, child 2 at 74, child 1 at 74 + 96 = 170 and child 0 at 170 + 75 = 245, which matches the existing 245. I also repeat the width check after the RTL measure. The RTL positions only make sense if the widths do not change with direction, and that should be stated rather than assumed.

For fixed mode I first lay out at 1000 by 56 while the direction is still RTL. With four widths of 169 packed into a 676-pixel menu, mirroring puts child 3 at 0, child 2 at 169, child 1 at 338 and child 0 at 676 - 169 = 507. I then set LAYOUT_DIRECTION_LTR and measure again at 1000. Widths of 169, a menu width of 676 and a height of 56 should all hold again. After layout the edges should be 0, 169, 338 and 507. Re-measuring before the layout matters. Changing direction requests a new layout, and laying out on stale measurements could hide a direction-dependent measuring bug.

Edge cases worth noting: if the fixed widths ever grew so that the menu filled the bar, the positions would still follow from the widths. The arrays would then need new numbers, but the shape of the check would stay the same. The selected item is irrelevant to positions in fixed mode, since all widths are equal. Keeping id 3 selected throughout also shows that the wider shifting slot does not leak into the labeled layout. I leave the measure helper and the anonymous subclass untouched, and no other part of the program depends on this test.

Comments need care. The class header says the layout is mirrored in RTL and that labeled mode gives equal capped widths. I extend the header so it also states that fixed-mode items are packed edge to edge from the leading side in both directions. Each new assertion gets a short comment that shows where its numbers come from, in the same arithmetic style the file already uses, for example 150 + 96 = 246 and 676 - 169 = 507.

What the test pins down afterwards is that no item overlaps or leaves a gap in either mode. It also pins that the shifting slot's width is respected by its neighbours, that RTL is an exact mirror of LTR, and that direction can be toggled back and forth without the measured sizes drifting. If any of these break in the menu view, the test names the array that differs, which is easier to read than a single failing edge.

@@ -2,7 +2,8 @@
  * Hosts BottomNavMenuView inside an anonymous NavigationBarView subclass with four items and item
  * 3 selected, and checks its measured item widths and child positions. With shifting labels the
  * selected item gets a wider slot, and the layout is mirrored in RTL. With labeled (fixed) mode
- * every item gets the same capped width.
+ * every item gets the same capped width, and the items are packed edge to edge from the leading
+ * side in both directions.
  */
 package ui.bottomnav;
 
@@ -59,6 +60,9 @@
         assertEquals(0, menu.getChildAt(0).getLeft());
         // Left to right, child 2 starts after the first two: 75 + 75 = 150.
         assertEquals(150, menu.getChildAt(2).getLeft());
+        // Every child starts where the previous one ends, so child 3 follows the wide slot:
+        // 150 + 96 = 246.
+        assertArrayEquals(new int[] {0, 75, 150, 246}, lefts(menu));
 
         nav.setLayoutDirection(View.LAYOUT_DIRECTION_RTL);
         measure(nav, 320);
@@ -67,6 +71,10 @@
         // child 3, whose width is 74.
         assertEquals(245, menu.getChildAt(0).getLeft());
         assertEquals(74, menu.getChildAt(2).getLeft());
+        // The widths do not depend on the direction. Child 3 sits at the left edge and child 1
+        // follows child 2: 74 + 96 = 170.
+        assertArrayEquals(new int[] {75, 75, 96, 74}, widths(menu));
+        assertArrayEquals(new int[] {245, 170, 74, 0}, lefts(menu));
 
         // fixed: equal widths capped at the active maximum, one spare pixel each
         nav.setLabelVisibilityMode(NavigationBarView.LABEL_VISIBILITY_LABELED);
@@ -74,6 +82,19 @@
         // Four equal widths of 169 make 676, so the menu stays narrower than the 1000 offered.
         assertArrayEquals(new int[] {169, 169, 169, 169}, widths(menu));
         assertEquals(676, menu.getMeasuredWidth());
+        // The layout direction is still RTL here, so the packed items end at the menu's right
+        // edge: 676 - 169 = 507 for child 0.
+        nav.layout(0, 0, 1000, 56);
+        assertArrayEquals(new int[] {507, 338, 169, 0}, lefts(menu));
+
+        // Back to left to right, the same equal widths are packed from the left edge.
+        nav.setLayoutDirection(View.LAYOUT_DIRECTION_LTR);
+        measure(nav, 1000);
+        assertArrayEquals(new int[] {169, 169, 169, 169}, widths(menu));
+        assertEquals(676, menu.getMeasuredWidth());
+        assertEquals(56, menu.getMeasuredHeight());
+        nav.layout(0, 0, 1000, 56);
+        assertArrayEquals(new int[] {0, 169, 338, 507}, lefts(menu));
     }
 
     private static void measure(View view, int width) {
@@ -87,4 +108,12 @@
         for (int i = 0; i < widths.length; i++) widths[i] = menu.getChildAt(i).getMeasuredWidth();
         return widths;
     }
+
+    private static int[] lefts(BottomNavMenuView menu) {
+        // Left edges are relative to the menu, so where the menu itself sits in the bar does not
+        // matter.
+        int[] lefts = new int[menu.getChildCount()];
+        for (int i = 0; i < lefts.length; i++) lefts[i] = menu.getChildAt(i).getLeft();
+        return lefts;
+    }
 }
